The small information rows always show read and comment counts in the shortened form, such as "12.3K" or "99K+". Screens that want the real figure cannot get it: anything above 99999 collapses into "99K+", and 1580 reads as "1.5K". Some screens would rather not show counts at all. I would like the adapter to offer a choice of three count styles for small rows: shortened (today's behaviour, still the default), exact with the locale's digit grouping, or hidden. Callers that don't choose must see no difference.

Today every small row (any style other than "1") runs its counts through calculateShowCount. The read count is the sum of getDefaultReadCount and getRealReadCount, each parsed with BigDecimal and truncated by intValue. The comment count is parsed with Integer.valueOf. calculateShowCount turns a value above 99999 into "99K+". From 1000 up it shows thousands with one truncated decimal. From 0 to 999 the number is shown unchanged, and a negative value becomes an empty string. Nothing can change this from outside. The only public knobs are the constructor and setData.

That limit is real. "99K+" throws away everything above 99999, so a 150000-read article and a 2-million-read article look the same. The truncation also means 1580 shows as "1.5K" rather than "1.6K". A screen with room for the full figure, or one that must show the exact number, has to copy the adapter to get it. In the other direction, a screen that should not show popularity at all has no way to hide the two count views.

I will add one setting, the count style, with three values: compact, exact and hidden. They are public int constants on the adapter, because callers have to name them. That matches how the file already expresses layout kinds as int constants (TYPE_ONE, TYPE_TWO). An enum would also work, but the file uses plain ints throughout, and ints keep the setter trivial for Java callers. The field starts at compact. Since the constructor does not change, InformationDetailActivity still builds the adapter with its list and itself and gets exactly the output it gets now.

The setter follows the pattern of setData: it stores the value and calls notifyDataSetChanged, so every visible row is redrawn in the new style. It rejects any value outside the three constants with an IllegalArgumentException. A silent fallback would hide a caller's typo. A plain getter next to it lets a screen read back what it set, for example to toggle the style.

Formatting goes through a new private formatCount(int). In exact style it returns the number formatted with NumberFormat.getIntegerInstance(), which applies the device locale's grouping separators. In every other case it delegates to calculateShowCount, so the compact output comes from the unchanged method and keeps every current result, truncation included. I could have added a boolean parameter to calculateShowCount, but that would mix two unrelated formats in one method. It would also muddy its javadoc, which documents the compact rules precisely. Keeping calculateShowCount untouched means its examples (12345 to "12.3K", 1580 to "1.5K") stay true.

For negative counts the exact style also returns an empty string. calculateShowCount already treats a negative count as something not worth showing, so the two styles agree there. Otherwise NumberFormat would print "-5", which the compact style would never show. A negative total can appear if the server sends a negative default read count that outweighs the real one.

The hidden style is handled in getView, not in the formatter. An empty string from formatCount would still leave the two TextViews taking space in the row. Instead, when the style is hidden, getView sets both liulanliang and pinglunliang to View.GONE and skips the parsing entirely. Skipping the parse matters. With counts hidden, a malformed comment count like "12.0" no longer crashes the row through Integer.valueOf's NumberFormatException, because nothing reads it. In the other two styles the parsing stays exactly as it is, so the NumberFormatException behaviour and its comment remain correct there.

Recycling is the subtle part. The header comment explains that getViewTypeCount and getItemViewType make sure a small row only ever gets a small-layout convertView. That convertView could have been hidden by an earlier draw in hidden style, before the caller switched back to compact or exact. So in the non-hidden branch both views are explicitly set to View.VISIBLE before their text is set. Without that, switching from hidden back to compact would leave recycled rows blank while fresh ones showed counts.

Visibility is set on every draw in both branches, so each row's state always matches the current style, whichever way the style changed. The existing quirk that a null count leaves the previous row's text in place is untouched. It is a separate issue, and the comment on the title branch already documents the same behaviour.

Big rows (style "1") never showed counts, so the TYPE_ONE case does not change at all. The count style only affects the TYPE_TWO case. The small layout probably has only the two count TextViews for these figures. If it also has icons or labels next to them, those would stay visible in hidden style, and that still has to be checked against the layout. The adapter only holds references to the four views in ViewHolder2, so hiding anything more would need new holder fields.

Two examples. A read count of "12000" plus "345" sums to 12345. Today and in compact style it shows "12.3K". In exact style it shows "12,345" under an English locale, and in hidden style the view is gone. A read total of 150000 shows "99K+" today and in compact style, and "150,000" in exact style. A comment count of "7" shows "7" in both compact and exact style, since NumberFormat adds no grouping below 1000.

Apart from the new members and the new import of java.text.NumberFormat, the header comment has to change. It currently says calculateShowCount shortens the counts for display, which becomes only one of three behaviours. It will describe the count style and name shortening as the default. The BigDecimal comment inside the read-count branch stays accurate: "120.7" and "30" still give 150, shown as "150" in either visible style.

A test should pin down a few things. With no style set, output is identical to today: 12345 gives "12.3K" and 100000 gives "99K+". Exact style with a fixed locale gives "12,345" and "100,000", and a negative total gives an empty string. Hidden style leaves both count views GONE and does not throw on a non-integer comment count. Switching from hidden back to compact on a recycled view makes both views VISIBLE again. The setter should also be shown to throw for an unknown value such as 3 and to leave the current style unchanged when it does.

One thing I deliberately leave alone is the locale. The exact format follows the device locale, the same one the rest of the UI uses, so a German device shows "12.345". A fixed separator would look wrong to some users. A test has to set the default locale to get a stable expected string.

@@ -2,8 +2,9 @@
  * Shows information articles in two layouts: style "1" gets a large picture with a title, and any
  * other style gets a small picture with title, read count and comment count. getViewTypeCount and
  * getItemViewType tell the list which layout each row uses, so a recycled convertView always
- * matches. That lets getView keep its view holder in the view's tag, and calculateShowCount
- * shortens the counts for display.
+ * matches. That lets getView keep its view holder in the view's tag. Read and comment counts in
+ * small rows follow the count style: shortened by calculateShowCount (the default), shown in full
+ * with the locale's digit grouping, or hidden.
  */
 package com.ixrotra.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixrotra.bean.Information;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
@@ -30,6 +32,16 @@
     private Context mContext;
     private final int TYPE_ONE=0;
     private final int TYPE_TWO=1;
+
+    /** Read and comment counts are shortened, e.g. 12345 shows as "12.3K". This is the default. */
+    public static final int COUNT_STYLE_COMPACT=0;
+    /** Read and comment counts are shown in full with the locale's grouping, e.g. "12,345". */
+    public static final int COUNT_STYLE_EXACT=1;
+    /** Read and comment counts are not shown at all. */
+    public static final int COUNT_STYLE_HIDDEN=2;
+
+    private int countStyle=COUNT_STYLE_COMPACT;
+
     public InformationAdapter(List<Information> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -124,20 +136,29 @@
                     holder2.title.setText(list.get(position).getListTitle());
                 }
 
-                if(list!=null&&list.get(position)!=null&&list.get(position).getDefaultReadCount()!=null&&list.get(position).getRealReadCount()!=null){
-                    // BigDecimal accepts decimal strings and intValue truncates them. For example,
-                    // "120.7" and "30" give 120 + 30 = 150, shown as "150".
-                    int defaultReadCount=new BigDecimal(list.get(position).getDefaultReadCount()).intValue();
-                    int realReadCount=new BigDecimal(list.get(position).getRealReadCount()).intValue();
-
-                    String readCount=calculateShowCount(defaultReadCount+realReadCount);
-                    holder2.liulanliang.setText(readCount);
-                }
-                if(list!=null&&list.get(position)!=null&&list.get(position).getCommentCount()!=null){
-                    // Integer.valueOf needs a plain integer string; anything else throws
-                    // NumberFormatException.
-                    int pinglunliang=Integer.valueOf(list.get(position).getCommentCount());
-                    holder2.pinglunliang.setText(calculateShowCount(pinglunliang));
+                if(countStyle==COUNT_STYLE_HIDDEN){
+                    // Counts are turned off: hide both views and do not parse the count strings.
+                    holder2.liulanliang.setVisibility(View.GONE);
+                    holder2.pinglunliang.setVisibility(View.GONE);
+                }else {
+                    // A recycled view may have been hidden while counts were turned off.
+                    holder2.liulanliang.setVisibility(View.VISIBLE);
+                    holder2.pinglunliang.setVisibility(View.VISIBLE);
+                    if(list!=null&&list.get(position)!=null&&list.get(position).getDefaultReadCount()!=null&&list.get(position).getRealReadCount()!=null){
+                        // BigDecimal accepts decimal strings and intValue truncates them. For example,
+                        // "120.7" and "30" give 120 + 30 = 150, shown as "150".
+                        int defaultReadCount=new BigDecimal(list.get(position).getDefaultReadCount()).intValue();
+                        int realReadCount=new BigDecimal(list.get(position).getRealReadCount()).intValue();
+
+                        String readCount=formatCount(defaultReadCount+realReadCount);
+                        holder2.liulanliang.setText(readCount);
+                    }
+                    if(list!=null&&list.get(position)!=null&&list.get(position).getCommentCount()!=null){
+                        // Integer.valueOf needs a plain integer string; anything else throws
+                        // NumberFormatException.
+                        int pinglunliang=Integer.valueOf(list.get(position).getCommentCount());
+                        holder2.pinglunliang.setText(formatCount(pinglunliang));
+                    }
                 }
                 if(list!=null&&list.get(position)!=null&&list.get(position).getSmallPicture()!=null){
                     Glide.with(mContext)
@@ -177,7 +198,42 @@
     }
 
     /**
-     * Above 99999 the result is 99K+. From 1000 to 99999 it shows thousands with one truncated
+     * Chooses how read and comment counts are shown in small rows: COUNT_STYLE_COMPACT (the
+     * default), COUNT_STYLE_EXACT or COUNT_STYLE_HIDDEN. Redraws every row. Any other value throws
+     * IllegalArgumentException and leaves the current style unchanged.
+     */
+    public void setCountStyle(int countStyle){
+        if(countStyle!=COUNT_STYLE_COMPACT&&countStyle!=COUNT_STYLE_EXACT&&countStyle!=COUNT_STYLE_HIDDEN){
+            throw new IllegalArgumentException("Unknown count style: "+countStyle);
+        }
+        this.countStyle=countStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count style set with setCountStyle, COUNT_STYLE_COMPACT if none was set.
+     */
+    public int getCountStyle(){
+        return countStyle;
+    }
+
+    /**
+     * Formats a count for the current count style. The exact style shows the whole number with the
+     * locale's grouping, so 123456 gives "123,456" in an English locale; otherwise calculateShowCount
+     * is used. A negative count becomes an empty string in both styles.
+     */
+    private String formatCount(int count) {
+        if (countStyle == COUNT_STYLE_EXACT) {
+            if (count < 0) {
+                return "";
+            }
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return calculateShowCount(count);
+    }
+
+    /**
+     * Compact count style. Above 99999 the result is 99K+. From 1000 to 99999 it shows thousands with one truncated
      * decimal: 12345 gives 12 and 345 / 100 = 3, so "12.3K", and 1580 gives "1.5K", not 1.6K. From
      * 0 to 999 the count is shown as is, and a negative count becomes an empty string.
      */
